When the bill layout file on the device is damaged, the bill change screen gets no layout, and it stays that way every time the screen is opened. A fresh copy is only made when the file is absent, so a truncated or malformed one is never replaced. The screen should recover on its own: if an existing layout file cannot be read, replace it with a fresh copy for the user's company and try once more. If that fails too, the screen should still be told there is no layout, exactly once, as today.

Today analysis copies the layout in only when file.exists() is false. After that it reads whatever is on disk, and a malformed file raises DocumentException, which is answered with null. The two conditions never meet: a damaged file does exist, so the copy step passes over it, and the read fails. Nothing in this path ever changes the file, so the next opening goes the same way. A half-written copy, for example, is probably enough to leave the device in that state until someone clears the app's data.

The means of recovery is already here, since copyBillComponentFile produces a layout for the user's company id. What is missing is the decision to use it when reading fails as well as when the file is absent. I want that decision in a small helper around the read, so that analysis keeps its shape: look up, copy if absent, give up if still absent, read, answer.

The simplest alternative is to copy the file afresh on every opening. That would repair damage too, but it would do file work each time and overwrite a readable layout that may have been put there on purpose. Another option is to judge the file beforehand, say by its length, but that only catches an empty file and misses a truncated one. The parser is the one judge that matters, so I act on its DocumentException.

Take a file whose content stops at "<bill><item". Under the present lines it exists, no copy is made, the read throws, and the view receives null, on this opening and on every later one. Under the new lines the first read throws, the file is deleted, a new copy is made, and the second read supplies the document whose root element goes to the view. On the next opening the file reads at once and no copying happens.

Now take a file that is absent, where the copy itself turns out to be malformed. Present lines: one copy, one failed read, null. Copying again would most likely yield the same content, so I remember whether the copy has just been made and skip the repair in that case. The outcome is then the same as before, with a single copy and a single read. This also bounds the work: there is never more than one replacement and one further read per call.

I delete before copying because I should not assume that the copy overwrites an existing file; that still has to be checked in FileUtils, but deleting first makes the answer irrelevant. If the delete fails, the first exception is rethrown and the view gets null. If the delete works but no file appears afterwards, the same exception is rethrown, again giving null. The device is then left without the file rather than with a bad one, and the next opening takes the ordinary absent-file path. A DocumentException may also wrap a plain read error, so a sound file could occasionally be replaced; as the replacement is the same company's layout, I accept that.

The second read uses the same SAXReader instance, so whatever configuration it carries applies to the replacement too. The copy call is needed in two places now, so it moves into its own private method with the same arguments. Both helpers are private and the no-argument constructor is untouched, so the injector that builds this presenter with it is unaffected. The class comment and the comment above the read both describe a malformed file as leading straight to null, so they need to mention the retry.

A test should pin down four cases: a readable file is neither deleted nor copied; a malformed existing file leads to one copy and a non-null root; a malformed replacement leads to null after one copy; and a malformed first copy of an absent file is not copied twice. In each of them analysisSuccessful should be called exactly once. The repair runs synchronously on the caller's thread, as the present copy and read do, which seems fine for a layout file and happens only after damage.

@@ -1,7 +1,8 @@
 /*
  * Serves the bill change screen with the bill layout XML and five web service calls. analysis
  * reads the layout file, copying it in when it is missing, and answers through analysisSuccessful,
- * passing null when the file is missing or unreadable. The detail, entry, update, price and
+ * passing null when the file is missing or unreadable. A local file that cannot be read is first
+ * replaced by a fresh copy and read once more. The detail, entry, update, price and
  * insurance requests are sent asynchronously through Retrofit as form-encoded bodies. Each
  * callback returns early if no view is attached, treats status S as success, and routes results or
  * error text back to the view. The update sends the whole bill as JSON, together with the
@@ -81,21 +82,51 @@
             // The file is looked up in the local directory. If it is absent, a copy is made for
             // the user's company id, and the existence check then repeats.
             File file = new File(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML);
-            if (!file.exists())
-                FileUtils.copyBillComponentFile(getView().getContext(), UserHelpers.getInstance().getUser().getCompanyId(), Constants.PROGRAM_BILL_XML);
+            boolean copiedNow = !file.exists();
+            if (copiedNow)
+                copyLayoutFile();
             // A layout file that could not be copied still calls back with null, so the bill details still load.
             if (!file.exists()){
                 getView().analysisSuccessful(null);
                 return;
             }
-            // A malformed file raises DocumentException, which the catch below also answers with
+            // A malformed file that was already on the device is replaced and read again. If that
+            // does not help, DocumentException reaches the catch below, which also answers with
             // null.
-            document = reader.read(file);
+            document = readLayout(reader, file, !copiedNow);
             Element root = document.getRootElement();
             getView().analysisSuccessful(root);
         } catch (DocumentException e) {
             e.printStackTrace();
             getView().analysisSuccessful(null);
+        }
+    }
+
+    /**
+     * Copies the bill layout for the logged-in user's company into the local directory.
+     */
+    private void copyLayoutFile() {
+        FileUtils.copyBillComponentFile(getView().getContext(), UserHelpers.getInstance().getUser().getCompanyId(), Constants.PROGRAM_BILL_XML);
+    }
+
+    /**
+     * Reads the layout file. If that fails and replaceable is true, the file is deleted, copied in
+     * again and read one more time.
+     */
+    private Document readLayout(SAXReader reader, File file, boolean replaceable) throws DocumentException {
+        try {
+            return reader.read(file);
+        } catch (DocumentException e) {
+            // A file copied a moment ago is not replaceable: another copy would be no better.
+            if (!replaceable || !file.delete()) {
+                throw e;
+            }
+            Debug.d("bill layout unreadable, copying again: " + e.getMessage());
+            copyLayoutFile();
+            if (!file.exists()) {
+                throw e;
+            }
+            return reader.read(file);
         }
     }
 
